The player tests only follow playback forward. Nothing checks what happens when the user leaves a player mid-playback. The video-card flow ends by pressing back without asserting anything. No test pauses the video player, the live stream or the home screen while inline audio is playing. A player that keeps playing unseen, loses its position on return, or leaves a live stream running would pass every test today. I want tests that pin down three things. Backing out finishes the video player with nothing playing. Pausing stops playback and resuming keeps the position. The live stream and inline audio stop when their screen is left.

Today every test builds its activity with `Robolectric.buildActivity(...).setup()` and throws the controller away. Once setup has taken the activity through create, start and resume, a test has no handle to move it further. `startHome` does this for the home screen. The video-card helper does it for `MultimediaPlayerActivity`. `theLiveStreamPlaysTheBannersStream` does it for `LiveStreamVideoActivity`. So the lifecycle half of each player is untested. The clearest sign is the last line of `aVideoCardPlaysItsPrerollThenTheContentAndSendsMarkers(String)`: it calls `player.onBackPressed()` and then returns with no assertion after it.

The fix has to start with keeping the controllers. Robolectric's `ActivityController` already exposes `pause()`, `resume()`, `stop()` and `destroy()`, so the only new import is `org.robolectric.android.controller.ActivityController`. I place it between `RuntimeEnvironment` and `annotation.Config` to keep the import order.

For the home screen, I split `startHome` in two. A new `startHomeController` does what `startHome` does now: it builds and sets up `HomeActivity`, assigns `list` from `R.id.rvHome`, waits until a `videoContainer` is bound, and returns the controller. `startHome` becomes a one-line call to it followed by `get()`. Every existing caller of `startHome` still gets the same `HomeActivity` after the same wait. The javadoc above `startHome` stays true, because the work it describes now happens one call deeper.

The video-card flow needs more care, because the shared helper is also the first half of the continue-watching and recommendation tests. I could copy its first twenty lines into the new pause test. That would give two copies of the pre-roll choreography to keep in step. Instead, I move the part common to both into a private `openVideoCardContent()`. It taps the card, takes the started intent, asserts request code 557, and builds the controller. It waits for `ad.mp4` on the `VideoView` and asserts the `START` state. It fires prepared and completion for the ad, waits for `storm.mp4?autoplay=1`, and asserts `START` again. Then it returns the controller. The old helper then starts from `openVideoCardContent().get()`. It keeps everything after that point: setting a 30 000 ms duration, seeking to 7 000, firing prepared, idling six seconds, and the marker and behaviour checks. None of its assertions go away. They are only moved.

At the end of that helper I add two checks after `onBackPressed()`: `player.isFinishing()` is true and `videoView.isPlaying()` is false. `ShadowVideoView` reports playing only while its state is `START`. A pause, suspend or stop all move it out of that state. So the check accepts any reasonable way of stopping. It rejects a player that just finishes and leaves the video running.

One thing I note and do not assume: Robolectric's `finish()` does not drive `onPause` by itself. The not-playing check therefore requires the back handling itself to stop the `VideoView`. That is the behaviour the task asks for, and the app's back handling probably already does it before finishing. I still have to check that. Because this helper runs inside three tests, the new checks cover the anonymous user, `viewer-1` and `viewer-2` alike.

The new video test, `aVideoCardPausesWithItsActivityAndKeepsItsPosition`, takes the controller from `openVideoCardContent()`. It sets the shadow duration to 30 000, fires prepared and seeks to 12 000. Then it calls `controller.pause()` and expects `isPlaying()` to be false. After `controller.resume()` it expects `getCurrentPosition()` to still be 12 000.

I pick 12 000 rather than the helper's 7 000 so the test cannot pass by accident on the other test's value. If resume restarted the content from scratch, the position would be 0 under an app that seeks back to zero, and the assertion would fail with 12 000 against 0. A correct pause and resume leaves 12 000 in place, since the shadow keeps the last seek position across pause and stop.

I deliberately assert nothing about the video state after resume. The app could restart with `start()` or `resume()`, and the shadow distinguishes `START` from `RESUME`. Pinning one of them would test how the app resumes, not whether it does.

For inline audio, the existing test already registers 30-second media info for `briefing.mp3` and `evening.mp3` with `ShadowMediaPlayer.addMediaInfo`. I repeat that loop in the new `inlineAudioStopsWhenTheHomeScreenIsLeft`, then start the home screen through `startHomeController()`. The test taps the first `playPauseBtn` and waits until `HomePageFragment.mediaPlayer` is playing. It pauses the home controller, then checks that the shared player is no longer running and that the button is back to `play_small`.

The awkward edge case here is that the fragment may pause, stop, release or null out the static player when the home screen pauses. A released `MediaPlayer` shadow rejects `isPlaying()` with an exception. So I read `shadowOf(HomePageFragment.mediaPlayer).getState()` and require it to differ from `ShadowMediaPlayer.State.STARTED`, and I also accept a null field. For example, a fragment that calls `pause()` leaves the state at `PAUSED` and passes. One that calls `release()` leaves it at `END`, which also passes. One that does nothing leaves it at `STARTED`, and the test fails, as it should.

For the live stream, I pull the hand-built intent out of `theLiveStreamPlaysTheBannersStream` into a static `liveStreamIntent()`. It holds the same fourteen-argument `AlertBannerModel` with `dawn.mp4` as the second argument, plus the empty `SetUpModel`, under the same two extras. The existing test keeps its checks: it waits for playback and expects exactly one request for `/media/dawn.mp4`.

The new live test builds a controller from the same intent and waits for playback. It pauses and waits until the player is not playing, then resumes and waits until it plays again. Here both conditions go through `AppRun.idleUntil`, not a direct assertion, because ExoPlayer applies play-when-ready changes through the looper.

Both lambdas tolerate `playerView.getPlayer()` being null. An activity that releases its player in `onPause` and builds a new one in `onResume` is a common and legitimate pattern. A non-null-safe lambda would crash with a null pointer instead of reporting the real outcome. For the same reason, the new test does not repeat the request-count check: a released and rebuilt player may fetch `dawn.mp4` a second time, and that is not wrong.

I leave the slider and `NativePlayerActivity` out for now. Their pause behaviour would need the playlist and pre-roll choreography of `aVideoSliderPlaysItsPlaylistAfterThePreroll` repeated or factored out too, and that is a separate step. The cast test is also untouched, since a cast session deliberately keeps playing when the local screen goes away.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -117,10 +118,18 @@
      * card has been bound, which means the feed has loaded.
      */
     private HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        list = home.findViewById(R.id.rvHome);
+        return startHomeController().get();
+    }
+
+    /**
+     * Starts the home screen like startHome, but hands back the controller so a test can move the
+     * activity on through pause, stop or destroy.
+     */
+    private ActivityController<HomeActivity> startHomeController() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        list = controller.get().findViewById(R.id.rvHome);
         AppRun.idleUntil(() -> list.findViewById(R.id.videoContainer) != null);
-        return home;
+        return controller;
     }
 
     @Test
@@ -133,25 +142,9 @@
      * the check looks it up by the same key.
      */
     private void aVideoCardPlaysItsPrerollThenTheContentAndSendsMarkers(String userId) {
-        HomeActivity home = startHome();
-        list.findViewById(R.id.videoContainer).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(557, started.requestCode);
-
-        MultimediaPlayerActivity player = Robolectric.buildActivity(MultimediaPlayerActivity.class, started.intent).setup().get();
+        MultimediaPlayerActivity player = openVideoCardContent().get();
         VideoView videoView = player.findViewById(R.id.videoPlayer);
         ShadowVideoView shadowVideo = shadowOf(videoView);
-        // The ad URL is set first. Seeing it before the content URL is what shows the pre-roll
-        // comes first.
-        AppRun.idleUntil(() -> "http://localhost:8089/media/ad.mp4".equals(shadowVideo.getVideoPath()));
-        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
-        // Completing the ad is what makes the activity switch the same VideoView over to the
-        // content.
-        shadowVideo.getOnCompletionListener().onCompletion(new MediaPlayer());
-
-        AppRun.idleUntil(() -> "http://localhost:8089/media/storm.mp4?autoplay=1".equals(shadowVideo.getVideoPath()));
-        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
         // The shadow reports 30 000 ms as the length, and the seek puts the position at 7 000 ms
         // before prepared fires.
         shadowVideo.setDuration(30_000);
@@ -166,6 +159,53 @@
         // check.
         AppRun.idleUntil(() -> server.requests("/tncms/webservice/v1/dmp/behavior/").size() == 1);
         player.onBackPressed();
+        // Backing out finishes the player and leaves nothing playing behind the home screen.
+        assertTrue(player.isFinishing());
+        assertTrue(!videoView.isPlaying());
+    }
+
+    /**
+     * Starts the home screen, taps the video card and builds the player from the intent it
+     * started. The pre-roll is played to its end, and the controller is handed back once the
+     * content URL is on the VideoView and playback has started, before prepared fires for it.
+     */
+    private ActivityController<MultimediaPlayerActivity> openVideoCardContent() {
+        HomeActivity home = startHome();
+        list.findViewById(R.id.videoContainer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(557, started.requestCode);
+
+        ActivityController<MultimediaPlayerActivity> controller = Robolectric.buildActivity(MultimediaPlayerActivity.class, started.intent).setup();
+        VideoView videoView = controller.get().findViewById(R.id.videoPlayer);
+        ShadowVideoView shadowVideo = shadowOf(videoView);
+        // The ad URL is set first. Seeing it before the content URL is what shows the pre-roll
+        // comes first.
+        AppRun.idleUntil(() -> "http://localhost:8089/media/ad.mp4".equals(shadowVideo.getVideoPath()));
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+        // Completing the ad is what makes the activity switch the same VideoView over to the
+        // content.
+        shadowVideo.getOnCompletionListener().onCompletion(new MediaPlayer());
+
+        AppRun.idleUntil(() -> "http://localhost:8089/media/storm.mp4?autoplay=1".equals(shadowVideo.getVideoPath()));
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        return controller;
+    }
+
+    @Test
+    public void aVideoCardPausesWithItsActivityAndKeepsItsPosition() {
+        ActivityController<MultimediaPlayerActivity> controller = openVideoCardContent();
+        VideoView videoView = controller.get().findViewById(R.id.videoPlayer);
+        ShadowVideoView shadowVideo = shadowOf(videoView);
+        shadowVideo.setDuration(30_000);
+        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+        videoView.seekTo(12_000);
+        // Leaving the player must stop the video rather than let it play on unseen.
+        controller.pause();
+        assertTrue(!videoView.isPlaying());
+        // Coming back keeps the position reached instead of starting the video over.
+        controller.resume();
+        assertEquals(12_000, videoView.getCurrentPosition());
     }
 
     @Test
@@ -290,6 +330,24 @@
     }
 
     @Test
+    public void inlineAudioStopsWhenTheHomeScreenIsLeft() {
+        for (String media : new String[]{"briefing.mp3", "evening.mp3"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/media/" + media), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        }
+        ActivityController<HomeActivity> home = startHomeController();
+        AppRun.idleUntil(() -> list.findViewById(R.id.playPauseBtn) != null);
+        ImageView button = list.findViewById(R.id.playPauseBtn);
+        button.performClick();
+        AppRun.idleUntil(() -> HomePageFragment.mediaPlayer != null && HomePageFragment.mediaPlayer.isPlaying());
+        // The shared player may be paused, stopped or released once the home screen pauses, so
+        // its shadow state is read instead of isPlaying, which a released player rejects.
+        home.pause();
+        assertTrue(HomePageFragment.mediaPlayer == null
+                || shadowOf(HomePageFragment.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(R.drawable.play_small, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void withACastSessionTheVideoGoesToTheCastDevice() {
         HomeActivity home = startHome();
         // The CastContext comes from AppController. A device is made available and connected
@@ -309,17 +367,35 @@
 
     @Test
     public void theLiveStreamPlaysTheBannersStream() {
-        // Fourteen string arguments. The test checks only the stream URL in the second one.
-        AlertBannerModel banner = new AlertBannerModel("", "http://localhost:8089/media/dawn.mp4", "", "", "Live now", "", "",
-                "LIVE", "", "", "", "", "", "");
-        // Builds the intent by hand, with an empty SetUpModel, instead of going through the home
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamVideoActivity.class)
-                .putExtra(Constants.SETUP_MODEL, new SetUpModel())
-                .putExtra(Constants.ALERT_BANNER_MODEL, banner);
-        LiveStreamVideoActivity live = Robolectric.buildActivity(LiveStreamVideoActivity.class, intent).setup().get();
+        LiveStreamVideoActivity live = Robolectric.buildActivity(LiveStreamVideoActivity.class, liveStreamIntent()).setup().get();
         PlayerView playerView = live.findViewById(R.id.simpleExoPlayerView);
         AppRun.idleUntil(() -> playerView.getPlayer().isPlaying());
         assertEquals(1, server.requests("/media/dawn.mp4").size());
     }
+
+    @Test
+    public void theLiveStreamStopsWhenLeftAndPlaysAgainOnReturn() {
+        ActivityController<LiveStreamVideoActivity> controller = Robolectric.buildActivity(LiveStreamVideoActivity.class, liveStreamIntent()).setup();
+        PlayerView playerView = controller.get().findViewById(R.id.simpleExoPlayerView);
+        AppRun.idleUntil(() -> playerView.getPlayer().isPlaying());
+        // The activity may release its player on pause and build a new one on resume, so both
+        // waits accept a missing player.
+        controller.pause();
+        AppRun.idleUntil(() -> playerView.getPlayer() == null || !playerView.getPlayer().isPlaying());
+        controller.resume();
+        AppRun.idleUntil(() -> playerView.getPlayer() != null && playerView.getPlayer().isPlaying());
+    }
+
+    /**
+     * Builds the live stream intent by hand, with an empty SetUpModel, instead of going through
+     * the home screen.
+     */
+    private static Intent liveStreamIntent() {
+        // Fourteen string arguments. The tests check only the stream URL in the second one.
+        AlertBannerModel banner = new AlertBannerModel("", "http://localhost:8089/media/dawn.mp4", "", "", "Live now", "", "",
+                "LIVE", "", "", "", "", "", "");
+        return new Intent(RuntimeEnvironment.getApplication(), LiveStreamVideoActivity.class)
+                .putExtra(Constants.SETUP_MODEL, new SetUpModel())
+                .putExtra(Constants.ALERT_BANNER_MODEL, banner);
+    }
 }
